A window that keeps its size and place between sessions can become unusable. The saved values are applied as they are, so if the desktop is now smaller than when they were saved, the window can open completely outside it, or larger than it. A window closed while maximized also saves the maximized size as its normal one. Reopened windows should be no larger than the desktop and always within reach, while a position that is only partly outside but still easy to grab is kept. Closing a maximized window should keep its size and place from before maximizing. Existing saved values must stay readable.

The weakness sits in setPreferenceEntry. It reads a Dimension and a Point stored under the title and hands them straight to setSize and setLocation. The only checks are on the type of the value. Nothing compares the numbers with the desktop that the frame is about to open on, and that desktop can easily be smaller than the one where the values were saved, for instance after a large screen has been unplugged or the main window made smaller.

The saving side has a related gap. The close listener stores getSize() and getLocation() as they are at that moment. If the frame is maximized when it closes, those are the bounds of the filled desktop, not the ones the user chose. On the next opening the frame covers the whole desktop without being maximized, and the size it used to have is gone for good.

A concrete case for the first problem: the stored size is 600 by 400 and the stored location is (1500, 300), and the desktop is now 1024 by 768. Under the present lines the frame gets exactly those values. Its left edge lies 476 pixels beyond the right edge of the desktop, so nothing of it shows and there is no title bar to drag. With the new code the size stays 600 by 400, the x position becomes 1024 minus 600, which is 424, and y stays 300 because the frame still fits vertically there.

For the second problem, take a frame of 600 by 400 at (100, 80) that is maximized on the same desktop and then closed. Today 1024 by 768 and (0, 0) are stored. After the change 600 by 400 and (100, 80) are stored, so the next session opens the window the way it was before it was maximized. It does not open maximized. That state is not stored today either, and storing it would need a new setting, which I leave alone.

The obvious place to correct the restored values is setPreferenceEntry itself, but a view probably calls it while it is still building the frame, before the frame has a parent. There is then no desktop size to compare with. So I only note there that restored values are waiting to be fitted, and do the fitting when the frame is made visible. setVisible already consults the parent's size for frames that have none of their own, so this is the natural moment. If the frame is already visible when the values are restored, the fitting is tried at once.

Within setVisible the order matters. A saved location without a saved size leaves the frame at zero size until pack() runs, so the fitting has to come after that block; otherwise it would meet a width of zero and leave the location unfitted. The fitting also refuses to run while the frame has no size or the parent has none, and stays pending in that case, so a later showing or maximizing gets another chance.

I do not want to pull every restored window fully inside the desktop. People park windows half over an edge on purpose, and the present code brings them back there. The rule is therefore about reach: at least 50 pixels of the width must lie inside the desktop, the top edge must not be above it, and the top edge must be at least 50 pixels above the bottom. The top edge gets the stricter treatment because that is where the title bar is. A 600 wide frame at (900, 300) on the 1024 by 768 desktop shows 124 pixels and stays where it is.

When a frame fails that test I move it completely inside instead of leaving a 50 pixel strip, since a window that had been lost should come back whole. The size is capped first, so the subtraction of the frame's width from the desktop's never goes negative and the result always lands at zero or above. A very small frame that lies wholly inside can fail the test too, but moving it inside then changes nothing. A desktop narrower than 50 pixels also ends with sensible, non-negative positions.

Capping the size is a change that a user notices: a saved 1200 by 800 opens as 1024 by 768 on the smaller desktop, and that smaller size is what gets saved at the next close. I accept this, because it matches the limit that setVisible already applies to packed frames, and because a frame larger than the desktop puts its resize corner out of reach.

Fitting happens once per restore. After it has run the pending mark is cleared, so hiding a frame and showing it again does not undo a place the user has since dragged it to. Frames that never call setPreferenceEntry, or that find nothing stored, never get the mark and open as they do now.

For the maximized case Swing has getNormalBounds(), and it is tempting to call it in the close listener. It does not serve here: the default desktop manager clears those bounds while it closes the frame, and that happens before the closed event reaches the listeners, so the call would fall back to the maximized bounds. It can also hold an old value after a frame has been iconified, restored and moved. I instead override setMaximum and remember getBounds() just before the frame goes from normal to maximized. The remembered value is used only while isMaximum() is true, so a vetoed maximize or a later return to normal size cannot leak it into the settings.

Maximizing also has to fit pending bounds first. If a view restores its values and maximizes the frame before showing it, the unfitted place would otherwise be what the frame returns to, and what gets saved. Running the fitting at that point covers both, provided the frame already has a sized parent.

The setting keys and value types stay the same: Rectangle gives back a Dimension and a Point, stored under the same two names, so values from earlier sessions still load. A maximized size that was saved in the past cannot be told apart from a chosen one and simply opens at most desktop-sized. Callers need nothing new either. FrameWindow's showFrame calls frame.setVisible(true), which triggers the fitting; I still have to check that it adds the frame to the desktop before that call, since without a parent the fitting would wait.

Tests should put a frame into a JDesktopPane of 1024 by 768 with values stored under a title of their own, and pin down four things. The frame stored at (1500, 300) opens at (424, 300). The one at (900, 300) is left alone. A 1200 by 800 frame comes out no larger than the desktop. And a frame that is maximized and then disposed stores its earlier 600 by 400 and (100, 80). It is also worth hiding and showing a frame after moving it, to confirm that the fitting does not run a second time.

@@ -8,10 +8,13 @@
 
 import com.dradara.util.Settings;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,8 @@
 public class PanelContainerInternalFrame extends JInternalFrame implements IPanelContainer {
 
 	private static final int BLINK_INTERVAL = 500;
+	/** Pixels of a restored frame that must lie inside the desktop for the user to grab it. */
+	private static final int REACHABLE_SIZE = 50;
 
 	private ActionListener boundAction = null;
 	private ImageIcon[] icons = null;
@@ -41,6 +46,12 @@
 	 * ignored.
 	 */
 	private boolean notifyingClose = false;
+	/**
+	 * True from the restore of a saved size or location until it has been fitted to the desktop.
+	 */
+	private boolean fitPending = false;
+	/** Bounds that the frame had before it was last maximized, null if it never was. */
+	private Rectangle unmaximizedBounds = null;
 
 	public PanelContainerInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable,
 			boolean iconifiable) {
@@ -186,7 +197,8 @@
 
 	/**
 	 * Restores the size and place that the window had when it was last closed, and keeps
-	 * them again when it closes.
+	 * them again when it closes. Restored values are fitted to the desktop when the window is
+	 * shown. A window closed while maximized keeps the size and place from before that.
 	 */
 	@Override
 	public void setPreferenceEntry() {
@@ -199,16 +211,23 @@
 		// A missing value, or one of another type, leaves the current size or location unchanged.
 		if (size instanceof Dimension) {
 			setSize((Dimension) size);
+			fitPending = true;
 		}
 		if (location instanceof Point) {
 			setLocation((Point) location);
+			fitPending = true;
+		}
+		// A frame that is not shown yet may have no desktop to fit into; setVisible does it then.
+		if (isVisible()) {
+			fitRestoredBounds();
 		}
 		// Saving happens when the frame is closed, through the close listeners.
 		addCloseListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				settings.setUserAndMachineSpecificValue(key + ".size", getSize());
-				settings.setUserAndMachineSpecificValue(key + ".location", getLocation());
+				Rectangle bounds = getBoundsToSave();
+				settings.setUserAndMachineSpecificValue(key + ".size", bounds.getSize());
+				settings.setUserAndMachineSpecificValue(key + ".location", bounds.getLocation());
 			}
 		});
 	}
@@ -251,7 +270,62 @@
 				setSize(Math.min(getWidth(), getParent().getWidth()), Math.min(getHeight(), getParent().getHeight()));
 			}
 		}
+		// After packing, so that a saved location without a saved size is judged with a real size.
+		if (visible) {
+			fitRestoredBounds();
+		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Remembers the bounds from before the frame fills the desktop. The desktop manager drops its
+	 * own record of them before the close listeners run.
+	 */
+	@Override
+	public void setMaximum(boolean maximum) throws PropertyVetoException {
+		if (maximum && !isMaximum()) {
+			fitRestoredBounds();
+			unmaximizedBounds = getBounds();
+		}
+		super.setMaximum(maximum);
+	}
+
+	private Rectangle getBoundsToSave() {
+		if (isMaximum() && unmaximizedBounds != null) {
+			return unmaximizedBounds;
+		}
+		return getBounds();
+	}
+
+	/**
+	 * Fits restored bounds to the desktop, once per restore. The frame becomes at most as large as
+	 * the desktop, and is moved inside it only if the user could not reach it otherwise.
+	 */
+	private void fitRestoredBounds() {
+		Container desktop = getParent();
+		// Without a size on either side there is nothing to compare; the fitting stays pending.
+		if (!fitPending || getWidth() <= 0 || getHeight() <= 0 || desktop == null || desktop.getWidth() <= 0
+				|| desktop.getHeight() <= 0) {
+			return;
+		}
+		fitPending = false;
+		Rectangle bounds = getBounds();
+		bounds.width = Math.min(bounds.width, desktop.getWidth());
+		bounds.height = Math.min(bounds.height, desktop.getHeight());
+		if (!isReachable(bounds, desktop)) {
+			// Example: 600 by 400 at (1500, 300) on a 1024 by 768 desktop moves to (424, 300).
+			bounds.x = Math.max(0, Math.min(bounds.x, desktop.getWidth() - bounds.width));
+			bounds.y = Math.max(0, Math.min(bounds.y, desktop.getHeight() - bounds.height));
+		}
+		setBounds(bounds);
+	}
+
+	/**
+	 * Tells whether enough of the title bar, at the top of the frame, lies inside the desktop.
+	 */
+	private static boolean isReachable(Rectangle bounds, Container desktop) {
+		return bounds.x + bounds.width >= REACHABLE_SIZE && bounds.x <= desktop.getWidth() - REACHABLE_SIZE
+				&& bounds.y >= 0 && bounds.y <= desktop.getHeight() - REACHABLE_SIZE;
 	}
 
 	@Override
